Each save in DataPreferences goes to the preference file on its own. When a screen has several values that belong together, such as a result and the time it was taken, a reader or a process that ends between two saves can meet one new value beside an old one. There is also no way to take a key out again. Let callers store several values of any supported type, and drop keys, in a single step that takes effect completely or not at all. Existing saves, the language setting and the stored format must behave as they do today.

Every save method in this class follows the same pattern: it opens an editor with getPreferences(app).edit(), puts exactly one value and calls apply at once. That is fine for a lone setting, and it gives the caller a short call. It also means that the unit of writing is always one key, whatever the caller actually means to record.

The platform's editor is built for more than that. It gathers any number of changes and makes them effective atomically when apply or commit is called. The class hides that ability completely, because the editor never leaves the method that opens it. So the cause of the gap is in the wrapper and not in the storage underneath, and the wrapper is where it should be closed.

Take a caller that wants to store a count of 5 and, with it, a timestamp of 1700000000, both missing so far. Today it calls saveInt and then saveLong. After the first call getInt already gives 5, while getLong still gives 0L until the second call runs. A reader on another thread can see that mixed state, and if the process ends in between, the mixed state can also be what remains on disk. With a batch, both reads give the old values until apply, and from then on they give 5 and 1700000000 together.

A failure shows the same weakness more plainly. Suppose the caller saves the count 5 and then an object which Gson refuses, for example Double.NaN, for which toJson throws an IllegalArgumentException by default. Today the 5 is already applied when the exception arrives, so half of the group is stored. In a batch the exception comes out of the batch's saveObjectToJson before apply is reached, and the count still reads as 0. The caller gets the same exception as before, but no leftovers.

I considered handing the raw SharedPreferences.Editor to callers. That would be the shortest route, but it would let the JSON conversion drift out to each caller, and getObjectFromJson only works if the string was written the way this class writes it. A small nested class which offers the same four save names keeps the conversion here and makes the grouped form read like the single one.

Another option is a method that takes a map of keys to values. It loses the static types: the method would have to inspect each value at run time and choose between int, long, boolean and JSON, and a caller who passes an int where a long is read later would only find out through a ClassCastException on reading. Typed methods that return the batch avoid that, so I prefer them even though they take a few more lines.

The existing saveInt, saveLong, saveBoolean and saveObjectToJson then become batches of one. I do this so that there is one place that decides how each type is written, and not two that have to be kept equal. Their signatures stay, they still return nothing and they still end in apply. Presenters in the program call them with a single key and value, and for those calls the result is the same as now.

The language setter needs care. Its comment says that it must use commit and not apply, because the settings screen ends the process right after the call. The batch therefore needs both endings, and setPreferenceLanguageCode keeps commit, with the same key and the same int position. The setter is static and works from a Context, so the batch has to be created from a SharedPreferences object and not from the app field. commit in the batch passes on the boolean that the platform returns, which the setter ignores just as it does now.

Removal belongs in the same feature. The class comment says how missing keys read, yet none of the save methods can make a key missing again; saving 0 or false comes close, but a boolean read with a default of true would then give false and not the default. A group of values often has to be cleared together too, so I put remove on the batch and do not add a separate one-key method. Saving a null object stays as it is: it stores the JSON text null, which is not the same as removing the key.

One edge case deserves a comment in the code: the same key saved and removed in one batch. The platform documentation describes removals as done first, whatever the order of the calls, and I do not want callers to build on the order in which they happened to write them. I would rather say that it should not be done than add bookkeeping for a case with no sensible meaning. An abandoned batch needs no cleaning up, since nothing takes effect before apply or commit.

Nothing about the stored data changes. The keys are passed through untouched, the types are the same platform types, and the JSON comes from the same new Gson().toJson(object) call. Values saved before this change read back as they do now, and no migration is needed. Whether some caller already has a pair of saves that ought to move to a batch still has to be checked; I leave callers alone here, because the single saves keep working.

Tests should pin down the grouping first: values put into a batch are unreadable before apply and all readable after it, for an int, a long, a boolean and an object. A second test should save an int, let the JSON conversion throw, and check that the int still reads as 0. A third should store true under a key, remove it in a batch and check that getBoolean with a default of true and with a default of false each return their default. Finally, the language position should be readable immediately after the static setter returns.

@@ -15,7 +15,8 @@
 
 /**
  * Values stored in the Constants.SHARED_PREFERENCES file. Missing keys read as 0, 0L, false or
- * null.
+ * null. Each save method here stores its value on its own; values that belong together go through
+ * newBatch.
  */
 public class DataPreferences {
 
@@ -30,12 +31,19 @@
         return context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that take effect together, once apply or commit is called on it.
+     */
+    public Batch newBatch() {
+        return new Batch(getPreferences(app));
+    }
+
     public int getInt(String key) {
         return getPreferences(app).getInt(key, 0);
     }
 
     public void saveInt(String key, int value) {
-        getPreferences(app).edit().putInt(key, value).apply();
+        newBatch().saveInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -43,7 +51,7 @@
     }
 
     public void saveLong(String key, long value) {
-        getPreferences(app).edit().putLong(key, value).apply();
+        newBatch().saveLong(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -55,11 +63,11 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        getPreferences(app).edit().putBoolean(key, value).apply();
+        newBatch().saveBoolean(key, value).apply();
     }
 
     public void saveObjectToJson(String key, Object object) {
-        getPreferences(app).edit().putString(key, new Gson().toJson(object)).apply();
+        newBatch().saveObjectToJson(key, object).apply();
     }
 
     /**
@@ -97,8 +105,60 @@
      * commit, not apply: the settings screen ends the process right after this call.
      */
     public static void setPreferenceLanguageCode(Context context, int position) {
-        getPreferences(context).edit()
-                .putInt(Constants.SHARED_PREFERENCES_LOCALE, position)
+        new Batch(getPreferences(context))
+                .saveInt(Constants.SHARED_PREFERENCES_LOCALE, position)
                 .commit();
     }
+
+    /**
+     * Changes to several keys, stored in one step. Nothing is changed before apply or commit, so
+     * an abandoned batch leaves every stored value as it was.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        public Batch saveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveObjectToJson(String key, Object object) {
+            editor.putString(key, new Gson().toJson(object));
+            return this;
+        }
+
+        /**
+         * The key reads as missing afterwards. Do not save and remove one key in the same batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Waits for the file to be written and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
